Page dialogs whose details are fetched remotely are shown the moment the answer arrives, even if the user has already moved to another screen or left the app. The show is then recorded although nobody saw it, and a fragment-based dialog can fail outright at that point.

Such a dialog should wait until its activity is resumed again, with the time window and trigger rules judged at that moment. Several answers for one page during the wait should lead to one check. If the activity is destroyed first, nothing should be shown or recorded. Dialogs from cached actions should behave as they do now.

The remote path begins in triggerPageAction. When the page entry is enabled, it calls mViewModel.requestData(page), and the answer comes back later through dialogSubject. The subscriber in onAttachedToWindow merges the details into the shared config, reads the entry back and calls checkAndShowDialog immediately. Nothing between the merge and that call asks whether the activity is still in front of the user.

That matters because the subscription outlives the moment when the user looks at the page. It is tied to disposables, which are cleared only in onDestroy, so an activity sitting in the back stack or behind the home screen still receives the answer. As the header comment says, showDialog builds the dialog and records the show. The record is therefore written at a time when the user sees nothing. If the activity is then destroyed without being resumed, the show is used up, and a dialog that is allowed only once probably never reaches that user.

There is a second, harder failure. A DialogFragment shown through the fragment manager after the instance state has been saved throws an IllegalStateException. The file imports DialogFragment, and DialogType6 is probably the dialog that takes this route. A remote answer that arrives after the user has pressed the home button is exactly the case where that exception can occur.

I want to separate the two things the subscriber does. Merging the details into the shared config is useful regardless of visibility, because later checks read the same map, so it stays immediate. Only the dialog check depends on the screen. If the lifecycle is at least RESUMED, the check runs at once, as it does today. Otherwise the page name goes into heldPages, and onPostResume runs the check when the user comes back.

The simplest alternative is to drop the answer when the activity is not resumed. That avoids the exception and the false record, but the user then returns to a page whose dialog was due and gets nothing until some other request happens. Another option is to test isStateSaved on the fragment manager. That covers only the fragment-based dialog and still lets the others be recorded while hidden. Disposing the subscription on pause is worse, since the answer, including its merge into the shared config, could be lost altogether.

I choose RESUMED rather than STARTED because the aim is a page the user is actually working with. The consequence is that an activity which is visible but paused, for instance under a translucent activity, now also waits. For the resuming side I use onPostResume, since fragment transactions are safe there. The lifecycle state may not yet report RESUMED inside that callback, so the held pages must be checked directly and not sent through the same state test again, otherwise they could simply be held once more.

I keep page names and not the page configs. On return, showLatestDialog reads the entry from ActionConfigHolder.config, just as the subscriber already re-reads the config after its merge. If another activity has fetched newer details for the page in the meantime, the newer ones count. The cost is that a refresh which replaces the shared config during the wait may leave an entry without the remote details, or no entry at all. In that case the check uses whatever is there, or returns early, and a dialog that is not shown is not recorded either.

A linked set fits the bookkeeping. Two answers for the same page during one absence lead to one check, and different pages are checked in the order in which they first arrived. I copy the set and clear it before running the checks, so a page that fails its rules is not retried on every later resume. I do not save the set in the instance state. A destroyed activity simply forgets it, and because nothing was recorded, the dialog is still due on a later visit.

Take a dialog for the "enter" source whose window ends at second 5000. The remote answer arrives at second 4990, while the activity is stopped, and the user returns at second 5010. Under the present lines the check runs at 4990, falls inside the window, and the dialog is built and recorded behind another screen. Under the new lines the page is held at 4990 and checked at 5010. The window is over, so nothing is shown and nothing is recorded. If the user returns at 4995 instead, the dialog appears then, and 4995 is the time at which its rules are judged.

The "APP" page needs care, because its check uses "foreground" while every other page uses "enter". That choice is written out twice today, and the held path would need it a third time. I move it into showEntryDialog, which triggerPageAction and showLatestDialog both call. The branch for entries that are not enabled still checks at once with the config it was given, so cached actions keep their timing. PageRefreshObserver calls triggerPageAction with a page and a config, and that signature does not change.

The main cost on return is that the check runs on the main thread during onPostResume. The subscriber already runs it on the main thread today, so this is the same work at a different moment, and onPostResume leaves early when no page is held. If two different pages are held, both may show a dialog on return. That matches the present behaviour, where each answer leads to its own check.

A test should drive the activity to a stopped state, emit details for a page, and assert that no dialog appears and no show is recorded while the shared config already contains the details. After moving it back to resumed, exactly one dialog should appear, also when the same page was emitted twice. Further cases should cover a window that ends during the wait, an activity destroyed while a page is held, "APP" resolving to "foreground", and an answer to a resumed activity that shows its dialog without delay.

@@ -4,6 +4,8 @@
  * ActionDialogWorker, and PageRefreshObserver calls triggerPageAction once that work succeeds.
  * triggerPageAction either asks the view model for remote details, which come back through
  * dialogSubject and are merged into the shared config, or goes straight to checkAndShowDialog.
+ * When those details arrive while the activity is not resumed, the page is held and its dialog is
+ * checked in onPostResume instead.
  * checkAndShowDialog applies the time window and trigger rules, and showDialog builds the dialog
  * by type and records the show. The back key passes through tryShowExitDialog, so an "exit" dialog
  * can take the place of leaving.
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import com.dalravik.app.audio.ui.AudioUnlockDialog
@@ -63,6 +66,12 @@
      * is non-empty, it takes precedence over currentPage for the exit check.
      */
     var pendingPage: String = ""
+    /**
+     * Pages whose remote details arrived while the activity was not resumed, in order of arrival.
+     * onPostResume checks each of them once. They are not saved: if the activity is destroyed
+     * first, nothing has been shown or recorded, so the dialog is still due on a later visit.
+     */
+    private val heldPages = linkedSetOf<String>()
 
     fun tryShowExitDialog(): Boolean {
         val page = if (pendingPage.isNotEmpty()) pendingPage else currentPage
@@ -100,6 +109,17 @@
             observePageData(pendingPage)
             pendingPage = ""
         }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (heldPages.isEmpty()) return
+        // Fragment transactions are safe again at this point. The lifecycle state may not report
+        // RESUMED yet, so the pages are checked directly. The set is emptied first, so a page that
+        // fails its time window or trigger rules is not tried again on every resume.
+        val pages = heldPages.toList()
+        heldPages.clear()
+        pages.forEach { showLatestDialog(it) }
     }
 
     override fun onDestroy() {
@@ -159,11 +179,7 @@
         if (pageConfig.enabled) {
             mViewModel.requestData(page)
         } else {
-            if (page == "APP") {
-                checkAndShowDialog(page, pageConfig, "foreground")
-            } else {
-                checkAndShowDialog(page, pageConfig, "enter")
-            }
+            showEntryDialog(page, pageConfig)
         }
     }
 
@@ -208,6 +224,31 @@
             }
         }
         return false
+    }
+
+    /**
+     * Checks the dialog that belongs to arriving on a page: "foreground" for the "APP" page and
+     * "enter" for every other page.
+     */
+    private fun showEntryDialog(
+        page: String,
+        pageConfig: PageConfig,
+    ) {
+        if (page == "APP") {
+            checkAndShowDialog(page, pageConfig, "foreground")
+        } else {
+            checkAndShowDialog(page, pageConfig, "enter")
+        }
+    }
+
+    /**
+     * Reads the page entry from the shared config at the time of the call, so a held page is
+     * checked against the newest details. Without an entry there is no dialog.
+     */
+    private fun showLatestDialog(page: String) {
+        // 更新后重新获取配置
+        val latestPageConfig = ActionConfigHolder.config?.pops?.get(page) ?: return
+        showEntryDialog(page, latestPageConfig)
     }
 
     private fun showDialog(
@@ -281,18 +322,15 @@
                     val newPageConfig = PageConfig(oldConfig?.enabled ?: true, data.data.toMutableMap())
                     // Writing into the shared holder map lets later checks, such as the exit check
                     // on back, see the remote details. With no config nothing is stored, and the
-                    // lookup below returns early.
+                    // lookup in showLatestDialog returns early.
                     config?.pops?.put(page, newPageConfig)
 
-                    // 更新后重新获取配置
-                    val latestConfig = ActionConfigHolder.config
-                    val latestPageConfig = latestConfig?.pops?.get(page) ?: return@subscribe
-                    // The source is chosen the same way as in triggerPageAction's non-enabled
-                    // branch.
-                    if (page == "APP") {
-                        checkAndShowDialog(page, latestPageConfig, "foreground")
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        showLatestDialog(page)
                     } else {
-                        checkAndShowDialog(page, latestPageConfig, "enter")
+                        // The user is not on this activity now. Showing here would record a dialog
+                        // nobody saw, and a fragment-based one fails once the state is saved.
+                        heldPages.add(page)
                     }
                 },
         )
